The banner test only ever gives the graphics banner a single shots result, and that never changes while the banner is open. A real feed moves on during play: the group reaches the next hole, scores change, and a feed that failed can start working again. Nothing here would notice a banner that stays on the old hole, mixes old and new labels, or remains empty after a recovery. Please cover both situations with the banner already on screen, and keep the existing checks for the full result and the failed feed exactly as strict as they are now.

Today showBanner takes one Result<PlayersShotData?> and hands the model a lambda that returns flowOf(shots). That flow emits the one value and then completes. The comment above the constructor call says so as well: every request the model makes sees this same result. Whatever the banner does when a second result arrives is therefore outside what these tests can express.

That matters because the banner is a live display. The delayed labels make it more than a plain rendering of state: the comment before the wait loop says they slide in 500 ms after their value arrives. A label that appears through a delay probably keeps some state of its own between values, and state of that kind can go stale. A first render can be entirely correct while the second one is wrong.

Two situations seem worth pinning down. In the first, a successful result is followed by another successful result for the next hole. In the second, a failure is followed by a success. Both start from a state that the existing tests already establish, one with all its labels and one with no text at all, so each new case adds only the transition.

The cause of the gap is the parameter type of showBanner, not the way the model is built. The lambda already returns a flow, so the natural step is to let the test supply that flow. I change the parameter to Flow<Result<PlayersShotData?>> and return shots directly from the lambda. The three ignored arguments stay ignored, and each request now collects the flow that the test passed in.

One alternative is to keep the Result parameter and always wrap it in a MutableStateFlow inside the helper. I decide against that because a MutableStateFlow never completes, whereas flowOf does. The two existing tests would then quietly run against a different kind of feed. With the flow as the parameter, they pass flowOf(...) and keep exactly the single-emission, completing feed they have now, and only the new tests use one that stays open.

Another alternative is to pass a flow that emits one result, delays, and emits the next. That would tie the test to the timing of the wait loop, because the second value might arrive before the first has been checked. A MutableStateFlow held by the test is easier to control: the test checks the first state, assigns value, waits, and checks again. It also gives its current value to any late or repeated collector, so it does not matter at which moment the model starts collecting.

The waiting has to be reusable, since a second result needs the same time as the first. The loop does 20 rounds of a 50 ms sleep plus 50 ms of looper time, which is 1000 ms of each and twice the 500 ms delay. I move it unchanged into settle, which showBanner calls before returning the decor view. A new test calls settle again after it sends its next result. The explanation of the 500 ms delay moves along with the loop.

The full result for hole 7 is currently built inline in the first test. Both new tests need it, one as the starting point and one as the recovery value, so I lift it into a property named seventhHole with the same field values. The remark that only the first player has a shot goes with it. The first test then reads showBanner(flowOf(seventhHole)), and its list of expected labels is not touched.

For the next hole I choose values that differ from hole 7 wherever a label should change. The hole number goes from 7 to 8, the description from "Par 4, 412 Yards" to "Par 3, 176 Yards", and the leader's score from "-9" to "-10". The group's scores go from 2, 0 and -3 to 3, 1 and -4. By the formatting that the first test already expects, these should read +3, +1 and -4 instead of +2, E and -3.

Here is the hole number followed through. Under the present lines a test can send hole 7, find "7" among the texts, and then has no means of sending anything else. Under the new lines the same start yields "7". After feed.value receives the hole 8 result and settle has run, the test requires "8" to be among the texts and "7" to be absent.

Checking only that new labels appear would not be enough, because a banner that draws the old row beside the new one would still pass. The test therefore keeps a list called replaced, with every hole 7 label that must disappear. It first asserts that each of them is on screen, since otherwise their later absence would prove nothing. After the second result it asserts that none of them is left. The players' names stay the same in both results, so they belong to the expected labels and not to replaced.

The recovery case starts from Result.failure with the same message the existing failure test uses. It requires empty texts first, then sends seventhHole through the same feed and looks for a handful of labels: the leader, the hole number, the par, the first player's name and that player's shot. The complete label list is already the first test's concern, so a sample is enough to show that the banner has come up from the hole, leader and player data. If an error left the model or the banner stuck, this is where it would show.

I do not add the opposite order, a success followed by a failure. Whether the banner should keep the last good hole or vanish is a product decision, and nothing in these lines settles it. A test would only enshrine a guess. An empty but successful result is left alone for the same reason, although the nullable type allows one.

One assumption still has to be checked: that GraphicsViewModel keeps collecting the flow after its first value and after a failed one. It probably does, given that it is handed a flow and not a single result. If it does not, the new tests fail for a legitimate reason, because a live banner would then freeze. The comments that speak of one fixed result, of the single emission and of two tests all become false, so the header, the class description and the helper's comments are reworded to match.

@@ -1,11 +1,12 @@
 /*
  * Checks the landscape golf graphics banner by building a GraphicsViewModel whose shots source is
- * a lambda returning one fixed Result, handing that model to Compose through Host, and reading
+ * a lambda returning the test's flow, handing that model to Compose through Host, and reading
  * back every text the window draws. showBanner must store the model in the companion's shown
  * before it opens the activity, because Host.create reads it from there. tearDown closes the
- * activities and clears shown, so no model carries over into the next test. One test feeds a full
- * shots result and checks the banner's labels; the other feeds a failure and expects no text at
- * all.
+ * activities and clears shown, so no model carries over into the next test. Two tests feed a
+ * single result: a full one, whose labels are checked, and a failure, which must draw no text at
+ * all. Two more send a further result while the banner is open: the next hole, and a success
+ * after a failure.
  */
 package com.talrebex.uimodule.banner
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -46,8 +49,8 @@
 
 /**
  * The game's graphics banner in landscape: the hole the group plays with the leader, and each of
- * the group's players with score and last shot, as the shots feed gives them; a failed feed draws
- * no banner.
+ * the group's players with score and last shot, as the shots feed gives them. The banner follows
+ * the feed from hole to hole; a failed feed draws no banner until it recovers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h400dp-land")
@@ -72,6 +75,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Only the first player has a shot, so the shot line can come only from graphics.
+    private val seventhHole = Result.success(
+        PlayersShotData(
+            holeData = HoleData(holeNumber = 7, holeDescription = "Par 4, 412 Yards", highlights = "Approach to the green",
+                leaderName = "Ava Lind", leaderScore = "-9"),
+            graphics = PlayerGraphics(firstName = "Mia", lastName = "Stone", score = 2, playerShot = "Drive 301 yds"),
+            player = PlayerGraphics(firstName = "Leo", lastName = "Park", score = 0),
+            playerData = PlayerGraphics(firstName = "Kai", lastName = "Ross", score = -3),
+        )
+    )
+
     @After
     fun tearDown() {
         closeActivities()
@@ -81,44 +95,41 @@
     }
 
     /**
-     * Builds the model around shots, shows the banner for one content item, waits for the delayed
-     * labels and returns the root view.
+     * Builds the model around the shots feed, shows the banner for one content item, waits for the
+     * delayed labels and returns the root view. A test that keeps the feed can send a further
+     * result through it and call settle before it reads the texts again.
      */
-    private fun showBanner(shots: Result<PlayersShotData?>): View {
+    private fun showBanner(shots: Flow<Result<PlayersShotData?>>): View {
         val appData = AppDataRepositoryImpl(app)
-        // The trailing lambda ignores all three of its arguments and emits shots once, so every
-        // request the model makes sees this same result.
+        // The trailing lambda ignores all three of its arguments and returns shots itself, so
+        // every request the model makes collects the test's one feed.
         shown = GraphicsViewModel(
             NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined)), SavedStateHandle(), GraphicsUiState(), app, appData,
             RefreshTokenManager(app, appData, { noBootstrap }, GetRefreshTokenUseCases(unused<TokenRepository>())), noBootstrap,
-        ) { _, _, _ -> flowOf(shots) }
+        ) { _, _, _ -> shots }
         val activity = openActivity(Host::class.java)
         activity.setContent { AppGraphics(ContentData(id = "golf-1", championsDataId = "cd-1")) }
-        // The banner's labels slide in 500 ms (a coroutine delay, in real time) after their value arrives.
+        settle()
+        // The decor view holds everything the activity drew, so texts sees the whole banner.
+        return activity.window.decorView
+    }
+
+    /**
+     * Waits until the banner shows the feed's latest result: its labels slide in 500 ms (a
+     * coroutine delay, in real time) after their value arrives.
+     */
+    private fun settle() {
         repeat(20) {
             // Real sleep and looper time advance together in 50 ms steps; 20 rounds give 1000 ms
             // of each, twice the 500 ms delay.
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        // The decor view holds everything the activity drew, so texts sees the whole banner.
-        return activity.window.decorView
     }
 
     @Test
     fun theBannerShowsTheGroupsHoleAndPlayers() {
-        // Only the first player has a shot, so the shot line can come only from graphics.
-        val banner = showBanner(
-            Result.success(
-                PlayersShotData(
-                    holeData = HoleData(holeNumber = 7, holeDescription = "Par 4, 412 Yards", highlights = "Approach to the green",
-                        leaderName = "Ava Lind", leaderScore = "-9"),
-                    graphics = PlayerGraphics(firstName = "Mia", lastName = "Stone", score = 2, playerShot = "Drive 301 yds"),
-                    player = PlayerGraphics(firstName = "Leo", lastName = "Park", score = 0),
-                    playerData = PlayerGraphics(firstName = "Kai", lastName = "Ross", score = -3),
-                )
-            )
-        )
+        val banner = showBanner(flowOf(seventhHole))
 
         val shown = texts(banner)
         // The expected list shows how values are shown: text is in capitals, 2 becomes +2, 0
@@ -135,10 +146,57 @@
     @Test
     fun aFailedShotsFeedDrawsNoBanner() {
         // The failure carries a message, but the banner is expected to show no text for it.
-        val banner = showBanner(Result.failure(IllegalStateException("shots feed down")))
+        val banner = showBanner(flowOf(Result.failure(IllegalStateException("shots feed down"))))
 
         // An empty list also rules out leftover labels such as the hole number, not just the
         // player rows.
         assertTrue(texts(banner).toString(), texts(banner).isEmpty())
     }
+
+    @Test
+    fun theBannerFollowsTheFeedToTheNextHole() {
+        val feed = MutableStateFlow<Result<PlayersShotData?>>(seventhHole)
+        val banner = showBanner(feed)
+        // These labels must be on screen first, or their absence later would prove nothing.
+        val replaced = listOf("AVA LIND", "-9", "7", "PAR 4", "412 YARDS", "APPROACH TO THE GREEN",
+            "+2", "DRIVE 301 YDS", "E", "-3")
+        val before = texts(banner)
+        replaced.forEach { assertTrue("$it in $before", it in before) }
+
+        feed.value = Result.success(
+            PlayersShotData(
+                holeData = HoleData(holeNumber = 8, holeDescription = "Par 3, 176 Yards", highlights = "Over the water",
+                    leaderName = "New Leader", leaderScore = "-10"),
+                graphics = PlayerGraphics(firstName = "Mia", lastName = "Stone", score = 3, playerShot = "Tee shot 168 yds"),
+                player = PlayerGraphics(firstName = "Leo", lastName = "Park", score = 1),
+                playerData = PlayerGraphics(firstName = "Kai", lastName = "Ross", score = -4),
+            )
+        )
+        settle()
+
+        val after = texts(banner)
+        listOf("NEW LEADER", "-10", "HOLE", "8", "PAR 3", "176 YARDS", "OVER THE WATER",
+            "MIA", "+3", "TEE SHOT 168 YDS", "LEO", "+1", "KAI", "-4").forEach {
+            assertTrue("$it in $after", it in after)
+        }
+        // Nothing of the hole before may stay beside the new labels.
+        replaced.forEach { assertTrue("$it gone from $after", it !in after) }
+    }
+
+    @Test
+    fun theBannerAppearsOnceAFailedFeedRecovers() {
+        val feed = MutableStateFlow<Result<PlayersShotData?>>(
+            Result.failure(IllegalStateException("shots feed down"))
+        )
+        val banner = showBanner(feed)
+        assertTrue(texts(banner).toString(), texts(banner).isEmpty())
+
+        feed.value = seventhHole
+        settle()
+
+        val shown = texts(banner)
+        listOf("AVA LIND", "7", "PAR 4", "MIA", "DRIVE 301 YDS").forEach {
+            assertTrue("$it in $shown", it in shown)
+        }
+    }
 }
